An invitation link that the activity has captured but not yet handed over is lost if the activity is recreated at that moment, so the invitation silently never opens. A link still waiting for delivery should survive recreation and take precedence over the launch intent's link.

The captured link lives only in pendingInvitationLink, a mutableStateOf value belonging to one activity instance, so it starts as null again in every new instance. The only thing onCreate does to fill it is call captureInvitationIntent(intent). That function turns a VIEW intent into a plain MAIN one once it has taken the link, so the same intent object cannot supply the link a second time. If the activity is recreated after the capture but before the LaunchedEffect has handed the link over, neither the property nor the intent holds it any more.

I save the pending value in onSaveInstanceState and read it back in onCreate. Leaving the intent untouched until delivery would be the other option, but it would not help with a link from onNewIntent, because onCreate reads the activity's own intent, and that is probably still the launch intent. Saving the property covers both routes. rememberSaveable does not fit either, since the property is written from activity callbacks outside composition.

Suppose the activity is launched with link A and recreated before delivery. At present the second onCreate sees a MAIN intent and pendingInvitationLink stays null. With the saved value, it becomes A again and the effect can deliver it. Now suppose A was delivered, B arrived later, and the process died while B was pending. The system probably supplies the original VIEW intent again, so onCreate currently captures A and loses B. I restore after the capture, so B replaces A.

When nothing is pending, the saved string is null, the let block does not run, and the result of the capture stands as it does today. An empty string is not null, so a pending VIEW intent without data is restored as well. A test should recreate the activity with an undelivered link and check that the model receives it, then recreate again after delivery and check that nothing is restored. The second check matters because the effect has to have cleared the property before the state is saved.

@@ -31,6 +31,16 @@
      */
     private var pendingInvitationLink by mutableStateOf<String?>(null)
 
+    private companion object {
+        const val STATE_PENDING_INVITATION_LINK = "pendingInvitationLink"
+    }
+
+    // Keeps a link that the model has not received yet, so a recreated activity can deliver it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_INVITATION_LINK, pendingInvitationLink)
+    }
+
     // Takes the link from a VIEW intent and turns the intent into a plain MAIN one.
     private fun captureInvitationIntent(incoming: Intent?) {
         if (incoming == null || incoming.action != Intent.ACTION_VIEW) return
@@ -52,6 +62,11 @@
         // This handles a link that launched the activity; onNewIntent handles links that arrive
         // while it is running.
         captureInvitationIntent(intent)
+        // A saved link was still undelivered when the previous instance went away. It replaces
+        // whatever the launch intent holds, which is never newer.
+        savedInstanceState?.getString(STATE_PENDING_INVITATION_LINK)?.let { link ->
+            pendingInvitationLink = link
+        }
         window.statusBarColor = android.graphics.Color.BLACK
         window.navigationBarColor = android.graphics.Color.BLACK
         WindowCompat.getInsetsController(window, window.decorView).apply {
